When the server sends a clear for a detection marker whose appearance has a hold time, the client keeps the marker on screen at full strength for the whole hold and then it vanishes in a single frame. The renderer gets no signal that a clear has arrived or how much of the hold is left, so it cannot ease the marker out. The marker read path should also report how far through that hold the marker is, from fully shown down to gone. Code that builds a marker view with only a text and an appearance must keep working.

Today `setMarker` handles two kinds of message. A show message stores a `MarkerState` with `clearAtMs` set to `Long.MAX_VALUE` and a failsafe expiry. A clear message, when the appearance has a positive hold, schedules the removal through `computeIfPresent` with a clear time of `now + holdMs`, capped at the failsafe. The read path, `marker`, removes the state lazily once either deadline has passed. Until then it returns `new MarkerView(state.text(), state.appearance())`, and that view is the same for a marker that is fully shown and for one in its last millisecond of hold.

That is the gap. The hold exists so the marker lingers briefly after the trainer stops noticing the player, but the view gives the renderer only text and appearance. The renderer calls `marker(entity.getId())` each frame and draws what it gets back. From that it can only draw the marker at full strength or not at all, so every deferred clear ends in an abrupt pop. The missing information is simple. The state records when the clear will happen but not when it was asked for, so even this class cannot say what fraction of the hold is left.

I plan to give `MarkerState` one more component, the time the clear was requested. It is `Long.MAX_VALUE` while the marker is shown, matching how `clearAtMs` already marks "no clear yet". `withClearAt` takes that request time as well. In `setMarker`, the `computeIfPresent` lambda passes `now` alongside the capped clear time. The state gets a small `fadeAt(now)` method: 1.0 while `clearAtMs` is still `Long.MAX_VALUE`, otherwise the remaining time `clearAtMs - now` divided by the span `clearAtMs - clearRequestedAtMs`, clamped to between 0.0 and 1.0. `MarkerView` gains a `float fade` component filled from that method.

I measure the span from the request to the actual clear time rather than dividing by `holdMs`, on purpose. The clear time is `Math.min(state.failsafeExpiryMs(), clearAt)`, so a late clear can get a shorter effective hold than the appearance asks for. Dividing by the span keeps the fade ending at exactly the moment the state is removed. Dividing by the hold would leave the marker part-faded when it disappears. Take a marker shown at time 0 with 40 ticks and a 20-tick hold. Its failsafe is 2000 + 1000 + 5000 = 8000 ms. If the clear arrives at 7500, the clear time is min(8000, 8500) = 8000 and the span is 500. At 7750 the fade is 0.5, and it reaches 0.0 at 8000, just as `marker` starts returning null.

A plain case shows the difference. With a 20-tick hold, `holdMs` is 1000. A clear at time T stores a clear time of T + 1000 and a request time of T. Today a read at T + 250 returns the text and appearance with nothing else, exactly as at T − 1. After the change the same read returns a fade of 0.75. A read at exactly T + 1000 still returns a view, because the removal test is a strict `now > state.clearAtMs()`, and its fade is 0.0. A read at T + 1001 removes the marker and returns null, as now. While the marker is shown, every read returns a fade of 1.0.

Where the span is zero or negative, `fadeAt` returns 0.0 instead of dividing. That happens when the failsafe expiry has already passed by the time the clear is requested. It cannot really reach the renderer, because `marker` removes such a state before building a view. The guard only keeps the method safe on its own. A marker with no hold is removed at once by the `else` branch, so it never has a fade below 1.0. Expiry through the failsafe while still shown stays abrupt, because the failsafe covers a lost message, not a planned fade.

A new show message for the same id builds a fresh state with the request time back at `Long.MAX_VALUE`. So a trainer that re-detects the player during the hold brings the marker straight back to a fade of 1.0. I note that in the existing comment about showing again. The repeat-clear branch, which skips states whose clear time is already set, needs no change. It never rewrites the state, so the first request time stays, and a second clear cannot restart the fade.

`MarkerView` is public and the renderer reads it. The renderer probably reads it only through `text()` and `appearance()`, which a new record component leaves unchanged. I still add a two-argument constructor that delegates with a fade of 1.0, so code that builds a view from text and appearance alone keeps compiling and gets a fully shown marker. Using the fade is then the renderer's own follow-up. Nothing in the network payloads, `clearMarker`, `clear` or `markRendered` changes. The header comment that describes the read path is extended to mention the fade, and the `computeIfPresent` comment is extended to mention that it records the request time.

I thought about exposing a boolean that says "clearing" instead of a fraction, but that does not let the renderer ease anything. A fraction costs the same and covers the boolean case, since fade below 1.0 means a clear is pending, except for a read at the exact millisecond of the request. I also thought about having the renderer compute the fraction from clear times carried in the view. That would leak the `Long.MAX_VALUE` sentinel and the failsafe cap into another class, while the state already holds everything needed.

A test should pin down these cases. A shown marker reports a fade of 1.0. After a clear with a 1000 ms hold, reads a quarter and three quarters of the way through report about 0.75 and 0.25. A read exactly at the clear time reports 0.0, and the next read returns null. A clear capped by the failsafe fades over the shorter span. A new show during the hold resets the fade to 1.0. The two-argument `MarkerView` constructor yields a fade of 1.0.

@@ -3,7 +3,8 @@
  * detection and preview sounds. setMarker handles both show and clear messages. A shown marker has
  * no clear time, marked by Long.MAX_VALUE, plus a failsafe expiry; a clear message sets a clear
  * time after the appearance's hold. marker is the read path: it removes a marker whose clear time
- * or failsafe has passed and returns null. RENDER_LOGGED lets markRendered report true once per
+ * or failsafe has passed and returns null; otherwise its view carries a fade that is 1.0 while the
+ * marker is shown and falls to 0.0 across the hold after a clear. RENDER_LOGGED lets markRendered report true once per
  * shown marker. Both collections are concurrent, and removeMarker uses conditional removal so a
  * freshly replaced marker is not removed by mistake.
  */
@@ -47,10 +48,10 @@
             // Failsafe expiry in case the server's clear message never arrives
             long durationMs = Math.max(5_000L,
                     Math.max(1, Math.min(200, durationTicks)) * 50L + holdMs + 5_000L);
-            // Showing again replaces any existing state and resets the render flag. Failsafe
-            // example: 40 ticks with a hold of 20 ticks gives 2000 + 1000 + 5000 = 8000 ms, and
-            // durations above 200 ticks count as 200.
-            MARKERS.put(entityId, new MarkerState(text, appearance, Long.MAX_VALUE, now + durationMs));
+            // Showing again replaces any existing state, resets the render flag and brings the
+            // fade back to 1.0. Failsafe example: 40 ticks with a hold of 20 ticks gives
+            // 2000 + 1000 + 5000 = 8000 ms, and durations above 200 ticks count as 200.
+            MARKERS.put(entityId, new MarkerState(text, appearance, Long.MAX_VALUE, now + durationMs, Long.MAX_VALUE));
             RENDER_LOGGED.remove(entityId);
             CobbleNpcMod.LOGGER.info("[DetectionText] client received entityId={} entity={} ticks={} clearHoldMs={} text='{}'",
                     entityId, clientEntityName(entityId), durationTicks, holdMs, text);
@@ -73,9 +74,10 @@
         if (holdMs > 0L) {
             long clearAt = now + holdMs;
             // computeIfPresent does not bring back a marker removed in the meantime, and the clear
-            // time never exceeds the failsafe expiry.
+            // time never exceeds the failsafe expiry. The request time is kept so the fade runs
+            // from now until the actual clear time.
             MARKERS.computeIfPresent(entityId, (ignored, state) ->
-                    state.withClearAt(Math.min(state.failsafeExpiryMs(), clearAt)));
+                    state.withClearAt(Math.min(state.failsafeExpiryMs(), clearAt), now));
             CobbleNpcMod.LOGGER.info("[DetectionText] client clear deferred entityId={} holdMs={}", entityId, holdMs);
         } else {
             removeMarker(entityId, current);
@@ -92,7 +94,7 @@
             removeMarker(entityId, state);
             return null;
         }
-        return new MarkerView(state.text(), state.appearance());
+        return new MarkerView(state.text(), state.appearance(), state.fadeAt(now));
     }
 
     public static boolean markRendered(int entityId) {
@@ -147,14 +149,35 @@
         return entity == null ? "entity_missing" : entity.getClass().getName();
     }
 
-    public record MarkerView(String text, CobbleTrainerOptions.MarkerAppearance appearance) {}
+    /**
+     * fade is 1.0 while the marker is shown and falls toward 0.0 during the hold that follows a
+     * clear message, so a renderer can ease the marker out instead of dropping it at once.
+     */
+    public record MarkerView(String text, CobbleTrainerOptions.MarkerAppearance appearance, float fade) {
+        public MarkerView(String text, CobbleTrainerOptions.MarkerAppearance appearance) {
+            this(text, appearance, 1.0f);
+        }
+    }
 
     private record MarkerState(String text,
                                CobbleTrainerOptions.MarkerAppearance appearance,
                                long clearAtMs,
-                               long failsafeExpiryMs) {
-        private MarkerState withClearAt(long value) {
-            return new MarkerState(text, appearance, value, failsafeExpiryMs);
+                               long failsafeExpiryMs,
+                               long clearRequestedAtMs) {
+        private MarkerState withClearAt(long value, long requestedAt) {
+            return new MarkerState(text, appearance, value, failsafeExpiryMs, requestedAt);
+        }
+
+        /**
+         * 1.0 while no clear is scheduled; afterwards the share of the time between the clear
+         * request and the clear time that is still left, clamped to 0.0 to 1.0.
+         */
+        private float fadeAt(long now) {
+            if (clearAtMs == Long.MAX_VALUE) return 1.0f;
+            long span = clearAtMs - clearRequestedAtMs;
+            if (span <= 0L) return 0.0f;
+            double left = (clearAtMs - now) / (double) span;
+            return (float) Math.max(0.0, Math.min(1.0, left));
         }
     }
 }
